Seeding an event builder from an existing event repeats field by field the assignments the builder already makes elsewhere, so the two can drift apart and a copied accident event could lose a value. Remove the repetition, with copies still matching their source exactly.

The constructor that takes an Event assigns all eleven builder fields by hand. Four of them, eventType, eventDetectorId, timestampEnd and prod, are also assigned by the constructor that takes those values directly, and the four coordinates are two latitude and longitude pairs that setStart and setEnd are meant to take. A change to how any of these is stored has to be made twice, and a missed line would compile quietly. That matters because accident events are copied through this constructor during trip processing.

I let the copying constructor delegate to the four-value one and hand the coordinates to setStart and setEnd, leaving data, severity and timestamp as its only direct assignments. Having build go through the copying path, or passing a builder into Event, would touch far more and solve a different problem. The signatures stay as they are, so callers need no change.

The one trap is the start time. The four-value constructor sets timestamp to the end time, so the copy must assign event.timestamp after delegating. Take an event with timestamp 1000, timestampEnd 5000 and severity 2. Today the builder gets 1000, 5000 and 2 straight from the event. With delegation, timestamp is briefly 5000, then becomes 1000, and the finished builder again holds 1000, 5000 and 2. Without that later assignment the copy would have zero duration, so I note the dependency beside the line that sets the default. That line can also read the parameter directly instead of going back through the field; the value is the same.

A null event still fails with a NullPointerException, now while the delegation arguments are evaluated. I should check that setStart and setEnd only store what they are given, since any rounding or validation there would alter copies. A test should copy an event whose eleven values are all distinguishable, with the start time different from the end time and each latitude different from its longitude, and compare every field. That catches both a lost start time and a swapped pair.

@@ -75,18 +75,16 @@
 
     public EventBuilder() {}
 
+    /**
+     * Copies every field of the event, including a start time that differs from its end time.
+     */
     public EventBuilder(Event event) {
+      this(event.eventType, event.eventDetectorId, event.timestampEnd, event.prod);
       this.data = event.data;
-      this.eventType = event.eventType;
-      this.eventDetectorId = event.eventDetectorId;
-      this.latitudeStart = event.latitudeStart;
-      this.longitudeStart = event.longitudeStart;
-      this.latitudeEnd = event.latitudeEnd;
-      this.longitudeEnd = event.longitudeEnd;
-      this.prod = event.prod;
       this.severity = event.severity;
       this.timestamp = event.timestamp;
-      this.timestampEnd = event.timestampEnd;
+      setStart(event.latitudeStart, event.longitudeStart);
+      setEnd(event.latitudeEnd, event.longitudeEnd);
     }
 
     /**
@@ -98,7 +96,9 @@
       this.eventType = eventType;
       this.eventDetectorId = eventDetectorId;
       this.timestampEnd = timestampEnd;
-      this.timestamp = this.timestampEnd;
+      // Only a default: the copying constructor delegates here and then assigns the event's own
+      // start time.
+      this.timestamp = timestampEnd;
       this.prod = prod;
     }
 
